The set-up method of the move/copy screen does everything in one long body: the grid, the breadcrumb bar, the result observers, the first load and the sort popup. The choice between reloading the root and reloading a sub-folder is written out again after every operation and every sort pick, and each sort label is typed twice. A later change to how the current folder is refreshed can easily miss one copy. Please restructure this so each step stands alone and the refresh rule and sort labels each exist once. Users must notice no difference in loads, toasts, events or labels.

The set-up method builds the file grid, goes straight on to the breadcrumb bar, then registers observers on the view model, asks for the first listing, and finally creates the sort popup with its listener. Nothing separates these jobs except comments and blank lines. To learn what happens after a folder is made, I have to read past adapter wiring that has nothing to do with it.

The length alone would be tolerable, but the method also repeats its one real decision. When `folderId` is not "0", the screen calls `loadSubFilesBySort(folderId, screenType)`; otherwise it calls `loadRootFilesBySort(userId, screenType)`. That if/else appears in the observers for `folderMade`, `folderCopied`, `fileCopied` and `fileMoved`, and once more at the end of `onSelect`. Five copies of one rule mean that anyone who adjusts it has to find five places, and missing one gives a screen that refreshes correctly after a move but not after a copy.

There is a sixth load, the first one, which calls `loadRootFilesBySort` without any condition. It is the same rule with the answer already known: the breadcrumb bar is seeded with `folderId`, and the comment there says the initial value is "0". At that moment the conditional form picks the root loader with the same `userId` and `screenType`, so the first load can go through the shared path without changing which request is sent.

The sort listener has a smaller duplication of the same sort. Each of the six branches writes a literal to `binding.tvScreen.text` and then writes the identical literal to `screenType`. The visible label and the value passed to the loaders are meant to be equal, yet nothing enforces it. A typo in one of the twelve strings would show one order and request another.

My plan is to give the refresh rule a single private function, `reloadCurrentFolder`, and have every observer, the sort listener and the first load call it. The sort codes go into `sortLabelOf`, which returns the label for codes 1 to 6 and null for everything else. The set-up body then hands over to `setupFileGrid`, `setupBreadcrumbs`, `observeResults`, `reloadCurrentFolder` and `setupSortPopup`, in the same order the work happens today.

I considered folding the three success observers into one helper that takes a message and a flag for posting the event. They look similar, but they are not the same: file copies and moves post a `MessageEvent`, while folder copies only toast and reload, and a comment states that on purpose. A boolean parameter would hide that difference behind a call site, so I prefer to leave the toast and the event spelled out in each observer and share only the reload, which really is identical.

Moving the rule into the view model would be another option, since both loaders live there. That would mean passing `folderId` and `userId` together and touching a class whose other callers I would have to check first. The activity already owns `folderId`, `userId` and `screenType`, so a function with no arguments that reads those three fields is the smallest honest home for the rule.

For the labels, a map from code to string would work as well as a `when`. I keep the `when` because it needs no state, handles a null code naturally through its `else` branch, and reads much like what is there now. Returning null for unknown codes lets the listener leave early with an elvis return, before it touches the text view or `screenType`.

Two examples fix the behaviour in my mind. Suppose the grid shows folder "42" and the user picks code 3. Today the third branch sets both the text and `screenType` to "更新", and the check at the bottom calls `loadSubFilesBySort("42", "更新")`. With the new code `sortLabelOf(3)` gives "更新", the same string goes to both places, and `reloadCurrentFolder` sees that "42" is not "0" and makes the same call.

Now take code 7, or null, with the grid at the root. Today the `else` branch returns, so neither the label nor `screenType` changes and nothing loads. Afterwards `sortLabelOf` returns null and the listener returns on that line, with the same lack of effect. If the code is 1 at the root instead, both versions set "A-Z" and call `loadRootFilesBySort(userId, "A-Z")`.

Order matters in a few spots, and I want to preserve it. The observers are registered before the first load is requested, and the popup is created after it. In the sort listener, `screenType` must be assigned before the reload, because the shared function reads the field rather than taking the label as an argument. In the file copy and move observers, the toast and the event still come before the reload.

The class has outside users I must not disturb. The generated layout binding calls `onClickScreen`, `onOperateFile`, `onBack` and `onMakeFileDir` on the activity, and `BreadcrumbClickAction` holds a reference to it, probably to read and update the folder and breadcrumb state. None of those members needs to change its name, type or visibility. The new functions can all be private, so nothing outside gains a new way in.

Some comments have to follow the code. The header describes the refresh as something that simply happens after operations, and it should now point at the one function that does it and mention the sort pick too. The note in `onClickScreen` says the popup is created in `setupViews`; that becomes indirect, so it should name `setupSortPopup` while keeping the point that set-up must have run first. The remark above the `folderMade` observer about choosing a loader belongs with the shared function instead.

A test with a recording view model should pin down the loader choice and its arguments: root and sub-folder, each after a folder is made, a file copied, a folder copied, a file moved and a sort picked. It should check that the first load goes to the root loader exactly once with an empty order, that codes 1 to 6 give equal text and `screenType`, and that an unknown code or null causes no load. One more case deserves its own assertion: a folder copy still posts no `MessageEvent`, since a careless merge of the observers would break precisely that.

@@ -2,10 +2,10 @@
  * Lets the user pick a destination folder for one file or folder, then moves or copies it there
  * through MoveCopyFileViewModel. setupViews reads the operation and item kind from the intent,
  * builds a two-column grid of the current folder plus a horizontal breadcrumb bar seeded with the
- * root, and subscribes to the view model's LiveData results. After a folder is made, or a copy or
- * move succeeds, the grid is refreshed by reloading whichever folder folderId names, sorted by
- * screenType. A folderId of "0" means the user's root and selects loadRootFilesBySort; any other
- * id selects loadSubFilesBySort.
+ * root, subscribes to the view model's LiveData results and wires the sort popup, one helper per
+ * step. After a folder is made, a copy or move succeeds, or an order is picked, reloadCurrentFolder
+ * refreshes the grid from whichever folder folderId names, sorted by screenType. A folderId of "0"
+ * means the user's root and selects loadRootFilesBySort; any other id selects loadSubFilesBySort.
  */
 package com.elnevio.xclouddisk.module.operate
 
@@ -96,13 +96,30 @@
         } else {
             binding.tvRight.text = "复制"
         }
+        setupFileGrid()
+        setupBreadcrumbs()
+        // The observers are in place before the first listing is requested.
+        observeResults()
+        reloadCurrentFolder()
+        setupSortPopup()
+    }
+
+    /**
+     * Shows gridItems in a two-column grid and hands item clicks to FileItemClickAction.
+     */
+    private fun setupFileGrid() {
         gridItems = ArrayList()
         gridAdapter = OperateFileGridAdapter(this, gridItems!!)
         gridAdapter?.onItemClick = FileItemClickAction(this)
         binding.recyclerView.adapter = gridAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         gridAdapter?.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Shows levelItems as a horizontal breadcrumb bar and hands clicks to BreadcrumbClickAction.
+     */
+    private fun setupBreadcrumbs() {
         levelItems = ArrayList<FileLevelBean>()
         levelAdapter = FileLevelAdapter(this, levelItems!!)
         binding.recyclerViewHorizontal.adapter = levelAdapter
@@ -114,6 +131,13 @@
         // of "0".
         levelItems!!.add(FileLevelBean("我的文件", folderId))
         levelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Subscribes to the view model's results: a loaded listing fills the grid, and every finished
+     * operation ends by reloading the current folder.
+     */
+    private fun observeResults() {
         // Copies viewModel.fileList into the grid; an empty result hides the grid and shows
         // llNoneData instead, and a non-empty one does the reverse.
         viewModel.listLoaded.observe(this, FileListTagObserver(3) { it ->
@@ -127,17 +151,10 @@
 
             }
         })
-        // A newly made folder appears only after the current folder is reloaded, so this picks the
-        // root or sub-folder loader from folderId.
+        // A newly made folder appears only after the current folder is reloaded.
         viewModel.folderMade.observe(this, FileListTagObserver(4) {
             if (it == true) {
-                if (folderId != "0") {
-                    //文件夹内查询
-                    viewModel.loadSubFilesBySort(folderId, screenType)
-                } else {
-                    viewModel.loadRootFilesBySort(userId, screenType)
-                }
-
+                reloadCurrentFolder()
             }
         })
         // Folder copies only toast and reload; unlike file copies and moves, no MessageEvent is
@@ -145,13 +162,7 @@
         viewModel.folderCopied.observe(this, PageTagObserver(3) {
             if (it == true) {
                 ToastUtils.showToast(this@MoveCopyFileActivity, "复制成功")
-                if (folderId != "0") {
-                    //文件夹内查询
-                    viewModel.loadSubFilesBySort(folderId, screenType)
-                } else {
-                    viewModel.loadRootFilesBySort(userId, screenType)
-                }
-
+                reloadCurrentFolder()
             }
         })
         // A successful file copy posts a MessageEvent on the default EventBus before reloading the
@@ -160,12 +171,7 @@
             if (it == true) {
                 ToastUtils.showToast(this@MoveCopyFileActivity, "复制成功")
                 EventBus.getDefault().post(MessageEvent())
-                if (folderId != "0") {
-                    //文件夹内查询
-                    viewModel.loadSubFilesBySort(folderId, screenType)
-                } else {
-                    viewModel.loadRootFilesBySort(userId, screenType)
-                }
+                reloadCurrentFolder()
             }
         })
         // A successful move toasts, posts a MessageEvent, and reloads the folder now shown, which
@@ -174,64 +180,54 @@
             if (it == true) {
                 ToastUtils.showToast(this@MoveCopyFileActivity, "移动成功")
                 EventBus.getDefault().post(MessageEvent())
-                if (folderId != "0") {
-                    //文件夹内查询
-                    viewModel.loadSubFilesBySort(folderId, screenType)
-                } else {
-                    viewModel.loadRootFilesBySort(userId, screenType)
-                }
+                reloadCurrentFolder()
             }
         }))
-
-
-//        viewModel 进入自己的文件
-        viewModel.loadRootFilesBySort(userId, screenType)
-
+    }
+
+    /**
+     * Creates the sort popup; picking an order updates the label and reloads the current folder.
+     */
+    private fun setupSortPopup() {
         filterPopupWindow = FilterPopupWindow(this)
         filterPopupWindow!!.listener = object : FilterPopupWindow.OrderSelectListener {
             override fun onSelect(type: Int?) {
-
-                // Types 1 to 6 each set the same label on tvScreen and screenType; any other
-                // value, including null, returns early with no label change and no reload.
-                when (type) {
-                    1 -> {
-                        binding.tvScreen.text = "A-Z"
-                        screenType = "A-Z"
-                    }
-                    2 -> {
-                        binding.tvScreen.text = "Z-A"
-                        screenType = "Z-A"
-                    }
-                    3 -> {
-                        binding.tvScreen.text = "更新"
-                        screenType = "更新"
-                    }
-                    4 -> {
-                        binding.tvScreen.text = "更早"
-                        screenType = "更早"
-                    }
-                    5 -> {
-                        binding.tvScreen.text = "最大"
-                        screenType = "最大"
-                    }
-                    6 -> {
-                        binding.tvScreen.text = "最小"
-                        screenType = "最小"
-                    }
-                    else -> {
-                        return
-                    }
-                }
-
-                //刷新当前目录
-                if (folderId != "0") {
-                    viewModel.loadSubFilesBySort(folderId, screenType)
-                } else {
-                    viewModel.loadRootFilesBySort(userId, screenType)
-                }
-
-            }
-
+                // An unknown type, including null, changes no label and triggers no reload.
+                val label = sortLabelOf(type) ?: return
+                binding.tvScreen.text = label
+                // Set before the reload, which reads screenType.
+                screenType = label
+                reloadCurrentFolder()
+            }
+        }
+    }
+
+    /**
+     * Label for a sort type of the popup, used both as the text on tvScreen and as screenType;
+     * null for any type other than 1 to 6.
+     */
+    private fun sortLabelOf(type: Int?): String? {
+        return when (type) {
+            1 -> "A-Z"
+            2 -> "Z-A"
+            3 -> "更新"
+            4 -> "更早"
+            5 -> "最大"
+            6 -> "最小"
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the listing of the folder named by folderId again, in the order of screenType. The
+     * root is requested by userId, any other folder by its own id.
+     */
+    private fun reloadCurrentFolder() {
+        if (folderId != "0") {
+            //文件夹内查询
+            viewModel.loadSubFilesBySort(folderId, screenType)
+        } else {
+            viewModel.loadRootFilesBySort(userId, screenType)
         }
     }
 
@@ -281,8 +277,8 @@
     }
 
     fun onClickScreen(view: View) {
-        // filterPopupWindow is created in setupViews, so this expects setupViews to have run
-        // first.
+        // filterPopupWindow is created by setupSortPopup, which setupViews calls, so this expects
+        // setupViews to have run first.
         filterPopupWindow!!.showDropDown(binding.tvScreen)
     }
 
